GrammarDetailAdapter exposes its grammar as something callers can reassign, but assigning another one does nothing visible: the list keeps showing the rows of the first grammar. Calling initGrammarContent afterwards makes it worse, because the new rows are appended below the old ones.

Assigning a grammar should make the list show exactly that grammar. Rows that are the same before and after should stay where they are, so a small correction does not redraw the whole page. Calling initGrammarContent again should refresh the rows instead of duplicating them. Existing construction calls must keep working as they are.

The grammar is a plain `var` in the constructor, so any holder of the adapter can write to it. The class comment admits that such a write has no effect, because only `initGrammarContent` reads the property and `init` calls it once. A writable property that silently ignores writes is a trap, and the type gives no hint of it.

The obvious workaround fails too. `initGrammarContent` is public, but it adds to `dataList` without clearing it, so a caller who assigns a grammar and then calls the function gets both grammars, one after the other, each with its own footer. At the moment the only clean way to show another grammar is to construct another adapter.

A small example shows this. Grammar A has one content entry with the text "Ser", the list item "soy" and one table row holding "yo" and "soy". Its rows are text, list item, table row, closing row and footer at positions 0 to 4, and the closing row stores 3. Grammar B differs only in the list item, which is "eres". Assigning B today leaves the five rows of A untouched and sends no notification. Calling `initGrammarContent` after that gives ten rows, with footers at positions 4 and 9 and "soy" still at position 1.

Under the new behaviour, assigning B leaves five rows, with "eres" at position 1. The adapter reports one removal and one insertion there, and the text, table, closing and footer rows are kept. Calling `initGrammarContent` again without assigning anything still gives five rows. The closing row still stores 3, because the value now comes from the size of the list under construction, which starts empty on every call.

To get there, I make `grammar` an ordinary constructor parameter and declare a property of the same name in the class body, with a setter that stores the value and rebuilds. The getter and setter stay public, and the parameter keeps its name and position, so both positional and named construction compile as before. GrammarSimpleViewHolder builds the adapter from a grammar and a click callback and hands it straight to `rvDetail`, and that keeps working. The property initializer does not go through the setter, so construction still builds the rows once, from `init`.

The simplest rebuild would clear `dataList`, fill it again and keep `notifyDataSetChanged`. That would fix the content, but it tells the RecyclerView that every row is invalid, even when one sentence has changed. This page is a long run of text, list and table rows, so I want a corrected grammar to leave the unaffected rows alone. `DiffUtil` comes from the same recyclerview library that the adapter already extends, so it needs one import and no new dependency. I therefore build the rows into a local list, compare it with `dataList`, swap the contents and dispatch the result.

What counts as the same row needs some care. Text, list and table rows match when their type and data are equal, which for strings and lists is a comparison by value. Closing and footer rows cannot use their data. The closing row stores its own position, which shifts as soon as a row is inserted above it, and the footer stores the whole `Grammar`, which is normally a different object after an assignment. According to the header comment, `onBindViewHolder` fills only the content, list and table rows, so for the other two the type alone is enough to match.

Once two rows match, their contents are normally equal as well, with one exception. A table row stores the list from the grammar itself, not a copy. If someone edits a cell in place and assigns the same grammar again, the old and new rows hold the same list, so it equals itself and the change would go unnoticed. I report a table row as changed whenever both sides hold the very same list. This sometimes rebinds a row that did not need it, but the alternative is stale text on screen. Equal but distinct lists are left alone, and strings need no such rule because they are immutable.

I turn move detection off. Grammar rows have a fixed reading order, and a row that ends up elsewhere can simply be removed and inserted. It also saves a second pass over the rows. The comparison runs synchronously on the calling thread, which is fine for what is probably a few dozen rows per grammar. Assignments belong on the main thread, as with any adapter update, and the class comment should say so.

The order of the steps matters. The diff has to be calculated while `dataList` still holds the old rows, and the swap has to happen before the dispatch, so that the item count matches the reported updates. On the first build the old list is empty, so the result is one insertion of all rows. No RecyclerView can be observing the adapter yet at that point, just as with the notification sent from `init` today.

One thing I leave to callers is the scroll position. Since the footer always matches, a reader who is at the end when a completely different grammar arrives will probably stay near the end. A screen that wants to start at the top can scroll there itself, because the adapter cannot know whether an assignment is a correction or a new subject.

Tests should pin down the A to B case with a registered data observer: five rows, one removal and one insertion at position 1, and nothing else. They should also check that a repeated `initGrammarContent` keeps the item count, that a grammar without contents leaves only the footer, and that a table cell edited in place produces a change notification when the same grammar is assigned again. The comments that describe a single build and duplicated rows become false, so they have to be rewritten too.

@@ -1,13 +1,15 @@
 /*
  * Turns one Grammar into a flat list of detail rows: text blocks, list items, table rows with a
- * closing row after each table, and a footer. initGrammarContent builds dataList once from init,
- * and getItemViewType reads each row's type so onCreateViewHolder can inflate the matching layout.
+ * closing row after each table, and a footer. initGrammarContent builds dataList from init and
+ * again on each assignment to grammar, and reports only the rows that differ. getItemViewType
+ * reads each row's type so onCreateViewHolder can inflate the matching layout.
  * onBindViewHolder then fills the content, list and table rows from their String or list data.
  */
 package com.belmevex.easyspanish.adapter.dictionnary
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belmevex.easyspanish.R
 import com.belmevex.easyspanish.adapter.dictionnary.view_holder.grammar.ContentGrammarViewHolder
@@ -19,10 +21,12 @@
 import com.belmevex.easyspanish.model.offline_dictionary.Grammar
 
 /**
- * Assigning a new grammar does not rebuild the rows, because only initGrammarContent reads it.
+ * Assigning a new grammar rebuilds the rows. Rows that are equal before and after stay in place,
+ * so a small correction does not redraw the whole list. Assign it on the main thread, like any
+ * other adapter update.
  */
 class GrammarDetailAdapter(
-    var grammar: Grammar,
+    grammar: Grammar,
     val textClickCallback: StringCallback?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,7 +37,47 @@
     private val TYPE_GRAMMAR_TABLE_LAST_LINE = 6
     private val dataList = mutableListOf<DataGrammar>()
 
+    var grammar: Grammar = grammar
+        set(value) {
+            field = value
+            initGrammarContent()
+        }
+
     inner class DataGrammar(val type: Int, var data: Any?) {
+    }
+
+    /**
+     * Compares the current rows with the rebuilt ones. Closing and footer rows are matched by type
+     * alone, because nothing from their data is bound.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<DataGrammar>,
+        private val newRows: List<DataGrammar>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.type != newRow.type) return false
+            return when (oldRow.type) {
+                TYPE_GRAMMAR_TABLE_LAST_LINE, TYPE_GRAMMAR_FOOTER -> true
+                else -> oldRow.data == newRow.data
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            // A table row list held by both sides may have been edited in place, which equality
+            // cannot detect, so that row is bound again.
+            return oldRow.type != TYPE_GRAMMAR_TABLE || oldRow.data !== newRows[newItemPosition].data
+        }
     }
 
     init {
@@ -96,28 +140,34 @@
     }
 
     /**
-     * Appends without clearing, so a second call duplicates every row. Within each content entry
-     * the order is text, then list items, then table rows and their closing row, and the footer
-     * comes last.
+     * Replaces all rows with those of the current grammar, so it is safe to call again. Within
+     * each content entry the order is text, then list items, then table rows and their closing
+     * row, and the footer comes last.
      */
     fun initGrammarContent(){
+        val rows = mutableListOf<DataGrammar>()
         if (!grammar.contentsResults.isNullOrEmpty()){
             for (content in grammar.contentsResults){
-                if (!content.grammarString.isNullOrEmpty()) dataList.add(DataGrammar(TYPE_GRAMMAR_CONTENT, content.grammarString))
+                if (!content.grammarString.isNullOrEmpty()) rows.add(DataGrammar(TYPE_GRAMMAR_CONTENT, content.grammarString))
                 if (!content.grammarList.isNullOrEmpty()){
-                    for (item in content.grammarList) dataList.add(DataGrammar(TYPE_GRAMMAR_LIST, item))
+                    for (item in content.grammarList) rows.add(DataGrammar(TYPE_GRAMMAR_LIST, item))
                 }
                 if (!content.grammarTable.isNullOrEmpty()){
-                    for (item in content.grammarTable) dataList.add(DataGrammar(TYPE_GRAMMAR_TABLE, item))
-                    // The closing row's data is dataList.size taken before it is added, which
+                    for (item in content.grammarTable) rows.add(DataGrammar(TYPE_GRAMMAR_TABLE, item))
+                    // The closing row's data is rows.size taken before it is added, which
                     // equals its own position. For example, a text row and two table rows at
                     // positions 0 to 2 give it the value 3.
-                    dataList.add(DataGrammar(TYPE_GRAMMAR_TABLE_LAST_LINE, dataList.size))
+                    rows.add(DataGrammar(TYPE_GRAMMAR_TABLE_LAST_LINE, rows.size))
                 }
             }
         }
         // The footer row carries the whole Grammar rather than a piece of its content.
-        dataList.add(DataGrammar(TYPE_GRAMMAR_FOOTER, grammar))
-        notifyDataSetChanged()
+        rows.add(DataGrammar(TYPE_GRAMMAR_FOOTER, grammar))
+
+        // The diff needs the old rows, so it is calculated before dataList is refilled.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(dataList, rows), false)
+        dataList.clear()
+        dataList.addAll(rows)
+        diffResult.dispatchUpdatesTo(this)
     }
 }
